HTTP calls leave no trace of how they ended: neither the response status nor a connection failure reaches the debug log, and a POST is not even announced. Log both, without tokens or payloads, so failed requests can be diagnosed. Callers must still get the same responses and exceptions.

Both `get` and `post` finish with `okHttpClient.newCall(req).execute()` and return the result directly, so nothing at that point records the outcome. `post` also goes straight into building its URL and JSON string without logging that it was called. When a login or a data request goes wrong, the log therefore cannot distinguish a rejected request from one that never reached the server.

The two `execute()` calls are identical, so I route both through one private `execute` function that takes a label and the `Request`. Repeating the logging in each method would invite the two to drift apart. An OkHttp interceptor would also work, but it sees the complete request including the `Authorization` header, while a label such as `post($path)` limits what gets logged to the method and path. I use `AppLog.debug` for every message, because an error status is still a normal return value here and the caller decides what it means.

Take `post("/login", body)` answered with 401. Today these lines log nothing and return the response. With the change the log holds `post(/login)` and then `post(/login) -> 401`, and the same response is returned. If the call instead throws a `SocketTimeoutException` with the message `timeout`, the second line is `post(/login) failed: java.net.SocketTimeoutException: timeout`, and that same exception is rethrown. I catch `Exception` rather than only `IOException`, since `execute()` can also fail with a runtime exception and the handler swallows nothing.

The response body must stay untouched, because it can be read only once and `BaseHttpService` receives the open `Response`; only `response.code` is read. A malformed URL still fails while the request is being built, before `execute` is reached, so it produces no failure line. A test should pin down that a 401 comes back with its body still readable, that a connection failure reaches the caller as the same exception, and that neither the token nor the JSON appears in the log.

@@ -50,10 +50,12 @@
             .get()
             .build()
 
-        return okHttpClient.newCall(req).execute()
+        return execute("get($path)", req)
     }
 
     fun post(path: String, jsonObject: JSONObject, authorizationToken: String? = null): Response {
+
+        AppLog.debug("post($path)")
 
         val url = "$apiUrl$path"
         val plainJson = jsonObject.toString()
@@ -74,7 +76,22 @@
             .post(plainJson.toRequestBody())
             .build()
 
-        return okHttpClient.newCall(req).execute()
+        return execute("post($path)", req)
+    }
+
+    /**
+     * Runs the request and logs the status code or the exception under the given label. Headers
+     * and bodies are never logged, and the response body is left unread for the caller.
+     */
+    private fun execute(label: String, req: Request): Response {
+        val response = try {
+            okHttpClient.newCall(req).execute()
+        } catch (e: Exception) {
+            AppLog.debug("$label failed: $e")
+            throw e
+        }
+        AppLog.debug("$label -> ${response.code}")
+        return response
     }
 
     /**
